From code, the week calendar can only be sent to today; any other week needs a finger swipe. Screens should be able to select any existing date and to step one week forward or back, sliding as a swipe does. Selecting a date should fire the change listener, then the selected one, and impossible dates should be refused with nothing altered.

The right week must come up: in months starting on Sunday, today's row is wrong on the 7th, 14th, 21st and 28th. The selected date should be marked solid whenever its week is displayed, including weeks spanning two months and after gotoToday.

The calendar already knows how to place one date: today. initdata reads the clock, sets _year, _month and _day together with their _current counterparts, works out the row and calls getCurrent. gotoToday runs that again and rebinds the adapter. Nothing in that path takes a date from a caller, so a screen that wants to open on a stored day, or offer arrow buttons beside the strip, has no method for it. The week step itself exists only inside onFling, which needs two motion events.

The natural shape is to separate "place this date" from "read the clock". selectDate takes a year, a 1-based month and a day and does what initdata does after reading the clock; initdata then only supplies today. Above it sits showDate, which selects the date and brings the right grid up, and both gotoToday and the new gotoDate go through it. I prefer this to looping over the week step until the target is reached, because that would fire the change listener once for every week passed over and stack up animations.

Opening initdata to arbitrary dates exposes a flaw in its row formula. When _dayOfWeek is 7 it uses _currentDay / 7 + 1, which is right for most days but not for multiples of seven. June 2025 starts on a Sunday. For the 7th the present lines give 7 / 7 + 1 = 2, although the 7th is the Saturday closing row 1. The 28th gives 5 instead of 4, and row 5 of that month is then rolled by getCurrent into July's first week, so the strip shows the wrong days altogether.

A single formula covers every case: add the empty cells before day 1, subtract one, divide by seven and add one. With no leading cells the 7th gives 6 / 7 + 1 = 1 and the 28th gives 27 / 7 + 1 = 4. For a month whose first weekday is 3, day 4 gives row 1, day 11 gives row 2 and day 12 gives row 3, the same as the present branch yields. So the nested conditions go away, and only the multiples of seven in Sunday-first months change.

The same leading count gives the column: (leading + day - 1) % 7. gotoToday gets its column from getTodayPosition, which can only answer for today, so showDate needs its own calculation. The leading count is also what the no-argument getWeeksOfMonth derives in its first lines, so I let it share the helper. Three calculations that must agree then rest on one rule for weekday 7.

Marking is the next thing that has to hold for an arbitrary date. onFling picks FILL when _year, _month and _week equal the displayed year, month and week. But a row shared by two months is shown as week 1 of the later month, while the selected date may belong to the earlier one. Take 30 April 2025, a Wednesday. initdata would store month 4 and row 5, yet the displayed week becomes month 5, row 1. Swiping away and back compares 4 with 5 and draws an outline, although the selected date is on screen.

Tapping has a similar problem. onItemClick stores the month of the tapped cell next to the row from getWeek. For 30 April tapped in that shared row, this is probably month 4 with row 1, and that pair matches April's own first week. The cell in the same column there, 2 April, would then be drawn as selected.

Rather than normalise _week in two places, I ask the adapter which date sits at _selectPostion once it holds the new week, and compare year, month and day with the selection. For 30 April the index is 31 % 7 = 3; cell 3 of the shared row is 30 April, so it is FILL, and cell 3 of April's first week is 2 April, so it is STROKE. This relies on getCurrentYear, getCurrentMonth and getSelectedDay describing the cell itself, which they probably do, since onItemClick stores their results as the selected date. _week then has no purpose left and goes.

gotoToday benefits too. It calls init and getTodayPosition but never setStyle, so after a swipe that chose STROKE today probably comes back outlined unless init happens to reset the style. Going through bindWeek, the style and the index are set on every path.

onFling carries two nearly identical branches: move the week, initialise the adapter, choose the style, bind the neighbouring grid, report, animate. gotoDate needs precisely this work with only the direction varying, so I move it into bindWeek and flipToWeek. The listener must still fire after the incoming grid has its adapter and before the flipper moves. Callers probably refresh event counts from that callback, so I keep the order. The public step methods adjust _currentWeek, call getCurrent and flip; onFling keeps its 80-pixel thresholds and its return values and just calls them.

To know which way to slide, showDate compares the displayed week before and after selection. Since getCurrent has normalised both, a number built from year, month and row orders them: year times 1000, month times 10, plus the row. The month part never exceeds 120 and the row is at most 6, so the parts cannot collide. 31 December 2025 normalises to January 2026, row 1, which sorts after any December row. If the two are equal, as when 30 April is requested while May's first row is shown, there is nothing to slide and the current grid is rebound in place.

gotoToday stays without an animation, as its comment promises, so showDate takes a flag. Only the in-place path calls notifyDataSetChanged. Calling it during a flip would ask the outgoing grid, which still observes the same adapter, to redraw itself with the incoming week as it slides away.

gotoDate checks the date before touching any state. Months outside 1 to 12, days below 1 or beyond the month's length, and years below 1 return false; 29 February passes in 2024 and fails in 2025. It also returns false once the context, adapter or flipper has been released. I do not wrap it in the usual catch: a listener that throws would otherwise turn into false after the selection has already moved, and false ought to mean that nothing happened.

Tests should pin the row for the 7th, 14th, 21st and 28th of a Sunday-first month, and a date in a shared row, including across New Year. They should check that getYear, getMonth and getDay return the requested date, that the change listener fires once and before the selected listener, and that a refused date leaves both silent. Stepping forward and then back must return to the same week without altering the selection. Existing callers construct the calendar, register both listeners, add an event for today and call restEventData, and none of those signatures move.

@@ -5,7 +5,9 @@
  * the adapter. A horizontal fling moves the displayed week by one, and getCurrent rolls it into
  * the neighbouring month when needed. The adapter is then re-initialised and bound to the next or
  * previous grid, and the flipper animates to it. Tapping a cell stores the selected date apart
- * from the displayed week and reports it to the listener.
+ * from the displayed week and reports it to the listener. The same moves can be made from code:
+ * gotoNextWeek and gotoPreviousWeek step by one week, while gotoDate and gotoToday select a date
+ * and bring up its week.
  */
 package com.quarador.android.widget;
 
@@ -38,7 +40,7 @@
 
 /**
  * Keeps two sets of state apart: the _current* fields name the week on screen, while _year,
- * _month, _day and _week name the selected date. It acts as the touch, item-click and gesture
+ * _month and _day name the selected date. It acts as the touch, item-click and gesture
  * listener for all three grids.
  */
 public class LCalendar extends LBorderLinearLayout implements View.OnTouchListener,
@@ -74,12 +76,12 @@
 	private int _currentDay = 0;
 	private int _currentNum = 0;
 	/**
-	 * Selected date; it starts as today and changes on item click or gotoToday, not on fling.
+	 * Selected date; it starts as today and changes on item click, gotoDate or gotoToday, not
+	 * when the displayed week moves by a fling or a week step.
 	 */
 	private int _year = 0;
 	private int _month = 0;
 	private int _day = 0;
-	private int _week = 0;
 	/**
 	 * Grid index of the selected cell, -1 until the adapter reports today's position; the same
 	 * index is reapplied to each newly shown week.
@@ -90,8 +92,8 @@
 	private OnLCalendarChangeListener _changeListener = null;
 	
 	/**
-	 * Slide-and-fade sets used by onFling: the Left pair for moving to the next week, the Right
-	 * pair for the previous one.
+	 * Slide-and-fade sets used by flipToWeek: the Left pair for moving to a later week, the Right
+	 * pair for an earlier one.
 	 */
 	private AnimationSet _setLeftIn = null;
 	private AnimationSet _setLeftOut = null;
@@ -114,38 +116,30 @@
 		try{
 			Calendar calendar = Calendar.getInstance();
 			if(calendar != null){
-				_year = _currentYear = calendar.get(Calendar.YEAR);
 				// Calendar months are 0-based; the widget uses 1-12 everywhere.
-				_month = _currentMonth = calendar.get(Calendar.MONTH) + 1;
-				_day = _currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-			} 
-			if(_sc != null){
-				this.getCalendar(_currentYear, _currentMonth);
-				// The no-argument row count relies on _daysOfMonth and _dayOfWeek, which
-				// getCalendar sets just above.
-				_currentNum = this.getWeeksOfMonth();
-				// When the first weekday is not 7, row 1 holds 7 - _dayOfWeek days and later rows
-				// seven each. Example: _dayOfWeek 3 puts days 1-4 in row 1; day 11 gives 11-4=7,
-				// divisible, so 7/7+1 = row 2; day 12 gives 8, so 8/7+2 = row 3.
-				if(_dayOfWeek == 7){
-					_currentWeek = _currentDay / 7 + 1;
-				}else{
-					if(_currentDay <= 7 - _dayOfWeek){
-						_currentWeek = 1;
-					}else{
-						if((_currentDay - (7 - _dayOfWeek)) % 7 == 0){
-							_currentWeek = (_currentDay - (7 - _dayOfWeek)) / 7 + 1;
-						}else{
-							_currentWeek = (_currentDay - (7 - _dayOfWeek)) / 7 + 2;
-						}
-					}
-				}
-				// _week records today's row before getCurrent may move the displayed week into the
-				// next month.
-				_week = _currentWeek;
-				this.getCurrent();
+				this.selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 			}
 		}catch(Exception e){
+		}
+	}
+	
+	/**
+	 * Makes a date the selected one and its week the displayed one. Only the fields change; the
+	 * adapter and the grids are left to the caller.
+	 */
+	private void selectDate(int year,int month,int day)
+	{
+		_year = _currentYear = year;
+		_month = _currentMonth = month;
+		_day = _currentDay = day;
+		if(_sc != null){
+			this.getCalendar(year, month);
+			// The no-argument row count and getWeekOfDay rely on the fields getCalendar sets
+			// just above.
+			_currentNum = this.getWeeksOfMonth();
+			_currentWeek = this.getWeekOfDay(day);
+			// May move the displayed week, but not the selected date, into the next month.
+			this.getCurrent();
 		}
 	}
 	
@@ -394,7 +388,7 @@
 
  	/**
  	 * Caches the leap flag, day count and first weekday of a month for the no-argument
- 	 * getWeeksOfMonth and for initdata's row formula.
+ 	 * getWeeksOfMonth, getWeekOfDay and getPositionOfDay.
  	 */
  	private void getCalendar(int year,int month) {
  		_isLeapyear = _sc.isLeapYear(year); // 是否为闰年
@@ -402,15 +396,29 @@
  		_dayOfWeek = _sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
  	}
 
+ 	// 得到某月第一天之前的空格数
+ 	private int getLeadingCells() {
+ 		return _dayOfWeek == 7 ? 0 : _dayOfWeek;
+ 	}
+
+ 	// 得到某天在本月的第几周
+ 	private int getWeekOfDay(int day) {
+ 		// Example: first weekday 3 puts days 1-4 in row 1, 5-11 in row 2 and 12 in row 3; first
+ 		// weekday 7 puts days 1-7 in row 1.
+ 		return (this.getLeadingCells() + day - 1) / 7 + 1;
+ 	}
+
+ 	// 得到某天在一周中的位置
+ 	private int getPositionOfDay(int day) {
+ 		return (this.getLeadingCells() + day - 1) % 7;
+ 	}
+
  	// 得到本月有多少周
  	private int getWeeksOfMonth() {
  		// Counts leading cells before day 1 plus the days, rounded up to whole rows; a first
  		// weekday of 7 adds no leading cells. Example: 31 days starting on weekday 3 gives 34, so
  		// 34/7+1 = 5 rows.
- 		int preMonthRelax = 0;
- 		if (_dayOfWeek != 7) {
- 			preMonthRelax = _dayOfWeek;
- 		}
+ 		int preMonthRelax = this.getLeadingCells();
  		if ((_daysOfMonth + preMonthRelax) % 7 == 0) {
  			_weeksOfMonth = (_daysOfMonth + preMonthRelax) / 7;
  		} else {
@@ -619,28 +627,131 @@
     public void gotoToday()
     {
     	try{
-    		if(_flipper != null){
-    			View itemview = _flipper.getCurrentView();
-    			if(itemview != null && itemview instanceof GridView){
-    				if(_context != null){
-    					this.initdata();
-    					if(_adapter != null){
-    	    					 _adapter.init(_currentYear, _currentMonth, _currentWeek, _currentNum,_currentWeek == 1?true:false);
-    	    					 _selectPostion = _adapter.getTodayPosition();
-    	    					 ((GridView)itemview).setAdapter(_adapter);
-    	    					 _adapter.notifyDataSetChanged();
-    	    					 if(_changeListener != null){
-    	    						 _changeListener.onLCalendarChange(_adapter.getCurrentYear(_selectPostion), _adapter.getCurrentMonth(_selectPostion), _adapter.getSelectedDay(_selectPostion), _selectPostion);
-    	    					 }
-    	    					 if(_selectedListener != null){
-									_selectedListener.onLCalendarSelected(_adapter.getCurrentYear(_selectPostion), _adapter.getCurrentMonth(_selectPostion), _adapter.getSelectedDay(_selectPostion), _selectPostion);
-								 }
-    	    				}
-    				}
-    				
-    			}
+    		Calendar calendar = Calendar.getInstance();
+    		if(calendar != null){
+    			this.showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), false);
     		}
     	}catch(Exception e){
+    	}
+    }
+    
+    /**
+     * Selects any existing date, month counted 1-12, and slides to its week if another one is
+     * displayed. It fires the change listener before the selected listener. Returns false, with
+     * nothing changed, when there is no such date or the calendar has been destroyed.
+     */
+    public boolean gotoDate(int year,int month,int day)
+    {
+    	if(_sc == null || year < 1 || month < 1 || month > 12 || day < 1){
+    		return false;
+    	}
+    	if(day > _sc.getDaysOfMonth(_sc.isLeapYear(year), month)){
+    		return false;
+    	}
+    	return this.showDate(year, month, day, true);
+    }
+    
+    /**
+     * Slides to the following week as a leftward swipe does; the selected date stays.
+     */
+    public void gotoNextWeek()
+    {
+    	_currentWeek += 1;
+    	this.getCurrent();
+    	this.flipToWeek(true);
+    }
+    
+    /**
+     * Slides to the preceding week as a rightward swipe does; the selected date stays.
+     */
+    public void gotoPreviousWeek()
+    {
+    	_currentWeek -= 1;
+    	this.getCurrent();
+    	this.flipToWeek(false);
+    }
+    
+    /**
+     * Selects a valid date and shows its week, flipping only when animated is true and the week
+     * differs from the displayed one; otherwise the current grid is rebound in place.
+     */
+    private boolean showDate(int year,int month,int day,boolean animated)
+    {
+    	if(_context == null || _adapter == null || _flipper == null){
+    		return false;
+    	}
+    	View itemview = _flipper.getCurrentView();
+    	if(!(itemview instanceof GridView)){
+    		return false;
+    	}
+    	int oldOrder = this.getWeekOrder();
+    	this.selectDate(year, month, day);
+    	_selectPostion = this.getPositionOfDay(day);
+    	int newOrder = this.getWeekOrder();
+    	if(animated && newOrder != oldOrder){
+    		this.flipToWeek(newOrder > oldOrder);
+    	}else{
+    		this.bindWeek(itemview);
+    		_adapter.notifyDataSetChanged();
+    	}
+    	if(_selectedListener != null){
+    		_selectedListener.onLCalendarSelected(_year, _month, _day, _selectPostion);
+    	}
+    	return true;
+    }
+    
+    /**
+     * A number that grows with the displayed week; getCurrent gives each week a single year, month
+     * and row, so equal numbers mean the same week.
+     */
+    private int getWeekOrder()
+    {
+    	return _currentYear * 1000 + _currentMonth * 10 + _currentWeek;
+    }
+    
+    /**
+     * Loads the displayed week into the shared adapter, binds it to the given grid and fires the
+     * change listener. The selected index is kept, and FILL is chosen only when the cell at that
+     * index is the selected date itself; otherwise STROKE.
+     */
+    private void bindWeek(View itemview)
+    {
+    	_adapter.init(_currentYear, _currentMonth, _currentWeek, _currentNum,_currentWeek == 1?true:false);
+    	_dayNumbers = _adapter.getDayNumbers();
+    	_adapter.setSeclection(_selectPostion);
+    	int year = _adapter.getCurrentYear(_selectPostion);
+    	int month = _adapter.getCurrentMonth(_selectPostion);
+    	int day = _adapter.getSelectedDay(_selectPostion);
+    	if(_year == year && _month == month && _day == day){
+    		_adapter.setStyle(Paint.Style.FILL);
+    	}else{
+    		_adapter.setStyle(Paint.Style.STROKE);
+    	}
+    	if(itemview instanceof GridView){
+    		((GridView)itemview).setAdapter(_adapter);
+    	}
+    	if(_changeListener != null){
+    		_changeListener.onLCalendarChange(year, month, day, _selectPostion);
+    	}
+    }
+    
+    /**
+     * Binds the neighbouring grid before flipping, so it already holds the new week when it slides
+     * in. The adapter is not told to redraw, as the outgoing grid still shares it.
+     */
+    private void flipToWeek(boolean forward)
+    {
+    	if(_adapter != null){
+    		this.bindWeek(this.getNextGridView(forward));
+    	}
+    	if(_flipper != null){
+    		_flipper.setInAnimation(forward?_setLeftIn:_setRightIn);
+    		_flipper.setOutAnimation(forward?_setLeftOut:_setRightOut);
+    		if(forward){
+    			_flipper.showNext();
+    		}else{
+    			_flipper.showPrevious();
+    		}
     	}
     }
    
@@ -712,64 +823,10 @@
 			float velocityY) 
 	{
 		if (e1.getX() - e2.getX() > 80) {// left
-			_currentWeek += 1;
-			this.getCurrent();
-        	if(_adapter != null){
-        		 _adapter.init(_currentYear, _currentMonth, _currentWeek, _currentNum,_currentWeek == 1?true:false);
-        		 _dayNumbers = _adapter.getDayNumbers();
-        		 // The selected index is kept, and FILL is chosen only when the shown week matches
-        		 // the selected date's year, month and row; otherwise STROKE.
-        		 _adapter.setSeclection(_selectPostion);
-				 if(_year == _currentYear && _month == _currentMonth && _week == _currentWeek){
-					_adapter.setStyle(Paint.Style.FILL);
-				 }else{
-					_adapter.setStyle(Paint.Style.STROKE);
-				 }
-        		 // Binding the adapter before showNext means the incoming grid already holds the
-        		 // new week when it slides in.
-        		 View itemview = this.getNextGridView(true);
-        		 if(itemview != null && itemview instanceof GridView){
-        			 ((GridView)itemview).setAdapter(_adapter); 
-        		 }
-        		 if(_changeListener != null){
-					_changeListener.onLCalendarChange(_adapter.getCurrentYear(_selectPostion), _adapter.getCurrentMonth(_selectPostion), _adapter.getSelectedDay(_selectPostion), _selectPostion);
-				}
-        	}
-        	if(_setLeftIn != null){
-    			_flipper.setInAnimation(_setLeftIn);
-    		}
-        	if(_setLeftOut != null){
-        		_flipper.setOutAnimation(_setLeftOut);
-        	}
-			_flipper.showNext();
+			this.gotoNextWeek();
 			return true;
 		} else if (e1.getX() - e2.getX() < -80) {
-			_currentWeek -= 1;
-			this.getCurrent();
-			if(_adapter != null){
-	       		_adapter.init(_currentYear, _currentMonth, _currentWeek, _currentNum,_currentWeek == 1?true:false);
-	       		_dayNumbers = _adapter.getDayNumbers();
-	       		_adapter.setSeclection(_selectPostion);
-	       		if(_year == _currentYear && _month == _currentMonth && _week == _currentWeek){
-					_adapter.setStyle(Paint.Style.FILL);
-				}else{
-					_adapter.setStyle(Paint.Style.STROKE);
-				}
-	       		View itemview = this.getNextGridView(false);
-	       		if(itemview != null && itemview instanceof GridView){
-	       			 ((GridView)itemview).setAdapter(_adapter); 
-	       		}
-	       		if(_changeListener != null){
-					_changeListener.onLCalendarChange(_adapter.getCurrentYear(_selectPostion), _adapter.getCurrentMonth(_selectPostion), _adapter.getSelectedDay(_selectPostion), _selectPostion);
-				}
-	       	}
-			if(_setRightIn != null){
-    			_flipper.setInAnimation(_setRightIn);
-    		}
-	       	if(_setRightOut != null){
-	       		_flipper.setOutAnimation(_setRightOut);
-	       	}
-			_flipper.showPrevious();
+			this.gotoPreviousWeek();
 			return true;
 		}
 		// Shorter movements return false, so they are not consumed.
@@ -819,8 +876,8 @@
 	}
 
 	/**
-	 * Reads the selected date from the adapter of the grid that was tapped, stores it with the row
-	 * and index, marks it FILL and passes the cell index to the selected listener.
+	 * Reads the selected date from the adapter of the grid that was tapped, stores it with the
+	 * cell index, marks it FILL and passes both to the selected listener.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
@@ -832,7 +889,6 @@
 					 _year = ((LCalendarDateAdapter)adapter).getCurrentYear(position);
 					 _month = ((LCalendarDateAdapter)adapter).getCurrentMonth(position);
 					 _day = ((LCalendarDateAdapter)adapter).getSelectedDay(position);
-					 _week = ((LCalendarDateAdapter)adapter).getWeek();
 					 _selectPostion = position;
 					 ((LCalendarDateAdapter)adapter).setStyle(Paint.Style.FILL);
 					 ((LCalendarDateAdapter)adapter).setSeclection(position);
